Code outside the SDK's own package can create a Config.Builder but cannot call setV8 or build on it, so the public builder is useless to host applications. Make the builder fully usable from any package, with the same results for existing callers.

Builder is declared public static and its isV8JNIBridge field is public, so a host application can reach the type and instantiate it. The two methods that make it a builder, setV8 and build, carry no access modifier. Inside an interface body that would mean public, but these methods sit in a class, where it means package-private. The comment on setV8 even records this. I think the modifiers were probably left off by analogy with the interface methods around them, because a public builder that only its own package can finish serves no purpose.

Take a caller in another package that writes new Builder().setV8(true).build(). Under the present lines it does not compile, because setV8 is not accessible there. Assigning the public field on the builder directly gets no further, since build is just as inaccessible. Under the new lines the same expression compiles and yields a Config whose isV8JNIBridge is true. Skipping setV8 and calling build alone yields false, from the field's initial value.

Declaring both methods public is the smallest remedy that matches the visibility the class already advertises. I could narrow Builder to package-private instead, which would be consistent too, but that takes away a type other code may already name and still leaves hosts without a builder. Opening only one of the two is no help: without build there is no result, and without setV8 the chain is lost. Neither method body needs to change, so callers inside the package get what they get today.

The setV8 comment becomes false once access widens, so it has to describe what the method does instead. I also want build's comment to say that a Config already built is unaffected by later setV8 calls, which holds because the flag is a copied boolean. A test should live in a different package, since one beside the interface would compile even now, and should check true, the unset default, and two builds from one builder with different flags.

@@ -29,19 +29,27 @@
             public boolean isV8JNIBridge = false;
 
             /**
-             * Has no access modifier inside a class, so it and build() are package-private and
-             * usable only from com.tencent.qg.sdk; returning this lets calls chain.
+             * Sets the flag that build() copies into the new Config; it is false until set.
+             * Needs an explicit public: unlike interface methods, methods of a nested class
+             * are package-private by default, and host code calls this from other packages.
+             *
+             * @param isV8 the value for Config.isV8JNIBridge
+             * @return this builder, so that calls chain
              */
-            Builder setV8(boolean isV8) {
+            public Builder setV8(boolean isV8) {
                 isV8JNIBridge = isV8;
                 return this;
             }
 
 
             /**
-             * Each call returns a new Config copying the builder's current flag.
+             * Each call returns a new Config copying the builder's current flag, so a later
+             * setV8() does not affect a Config that was already built. Public for the same
+             * reason as setV8().
+             *
+             * @return a new, independent Config
              */
-            Config build() {
+            public Config build() {
                 Config config = new Config();
                 config.isV8JNIBridge = this.isV8JNIBridge;
                 return config;
